This detail screen treats the WebView as if it only ever shows one page, but the loaded page can link to others. Tapping the back icon or pressing the back key closes the whole screen even after the user has followed several links. Share data from an earlier page also stays in place after the user moves on, so sharing can send the wrong page. Back should step through the pages visited in the WebView and close the screen only on the first page. Share should reflect the current page only. The right icon should look unavailable, and explain itself when tapped, until that page has supplied its share data.

Right now the screen loads the intent's "url" into a WebView with JavaScript on and exposes an anonymous object as JSBridge. Its single method, getShareInfo, parses the JSON string with Gson and assigns the result straight to mShareBean. The back icon calls finish(). The right icon builds a Bundle from mShareBean only when it is non-null and otherwise does nothing. The WebViewClient leaves shouldOverrideUrlLoading to the default, so links the user taps open inside this same WebView. The WebView therefore builds up its own history, and the activity ignores it.

That causes two visible problems. The first is navigation. After a user follows a link from the first page to a second one, the back icon discards both pages and leaves the screen. The hardware back key probably does the same through the inherited onBackPressed, because nothing here intercepts it. The second problem is share data. Nothing ever clears mShareBean. If page A calls getShareInfo and the user then follows a link to page B, which never calls it, tapping the right icon still opens the share screen with A's data. The existing comment on the bridge says the last payload stays in place, and that payload belongs to a page the user has already left.

There is also a threading problem. The WebView invokes methods annotated with @JavascriptInterface on its own bridge thread, not the UI thread. The assignment to mShareBean happens there, while the click listener reads the field on the UI thread. Once I want the icon's appearance to follow the share state, the bridge cannot touch the view directly. So the bridge should only parse, and then hand the result to the UI thread. After that, every read and write of mShareBean and of the icon happens on one thread.

For navigation I add a small helper, goBackInWebView. It calls mWebView.goBack() when canGoBack() is true and reports whether it did. The back icon uses it and falls back to the finish() it calls today. I also override onBackPressed. It uses the same helper and falls back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity probably does on a normal back press, such as a transition, for the case where the user really leaves. I prefer this split to one method that always calls finish(), because the key and the icon each keep their current way of closing.

For share state I route every change through one setShareBean method. It stores the value and sets the icon's alpha to full when there is data and to a dimmed value when there is none. I call it with null in three situations: before the first loadUrl, in onPageStarted for every new page, and when a payload cannot be parsed. Clearing in onPageStarted is what ties share data to the page on screen. A new page begins with nothing shareable and gains data only when its own script calls the bridge.

I dim the icon rather than disable it. A disabled view would swallow the tap, and I want a tap before the data arrives to tell the user something. Today such a tap is silently ignored, which looks like a broken button. So the click listener gains an else branch that shows a short Toast saying the share information is still loading. The text is in Chinese, like the existing loading dialog text. The two alpha values become private constants beside the fields rather than bare literals in the helper.

The bridge method changes shape. It parses inside a try block and catches Gson's JsonSyntaxException, which is a runtime exception. That needs a new import, along with android.widget.Toast. A malformed payload now means the page has no usable share data: null is posted and the icon dims. Before, the exception escaped the bridge call and left any earlier data in place. The parsed value is copied into a final local and passed to setShareBean through runOnUiThread with an anonymous Runnable, which matches the anonymous-class style used everywhere else in the file. I also pass data to fromJson directly instead of data.toString(). For a String the result is the same, and a null argument now yields a null bean instead of a NullPointerException on the bridge thread.

Here is a concrete case. The first page calls getShareInfo with a valid payload, and the user then taps a link to a page that never calls it. Under the present lines mShareBean still holds the first payload, and tapping the right icon opens ShareActivity with it. Under the new lines, onPageStarted for the second page calls setShareBean(null), the icon drops to the dimmed alpha, and a tap shows the loading hint instead of opening the share screen.

A second case uses the same two pages. The user taps the back icon while the second page is showing. Today finish() runs and the screen closes. With the change, canGoBack() is true, so the WebView returns to the first page. That load fires onPageStarted, which clears the data. The first page's script then probably calls getShareInfo again as it loads, and the icon lights up again. A second tap on the first page finds no history, so finish() runs as before.

One edge case remains. A bridge call from the old page could already be queued for the UI thread when the new page's onPageStarted runs. In that case the old data would briefly be restored after the clear. That would need script running on the outgoing page at the exact moment of navigation, and the next getShareInfo call from the new page replaces it anyway. I accept that rather than add page-generation bookkeeping the bridge has no reliable way to fill in, since it cannot query the WebView's URL off the UI thread.

Pages that change only their fragment or push history state without a full load probably do not fire onPageStarted, so their share data is kept. That seems right, because the document and its script are the same. Redirects do fire onPageStarted and clear the data. The final page's own call then supplies it.

The first-share guide logic, the user agent marker, the settings, the loading dialog and the Bundle key "data" passed to ShareActivity all stay as they are. Callers keep starting the screen with a bundle carrying "url", exactly as the history adapter and the fragment do now. Nothing in the stored preferences changes.

Several comments become false and need updating: the file header, which says the back icon closes the screen; the comment on the bridge about Gson throwing; and the comment on the right icon's null check, while mShareBean, which has no field doc yet, needs one saying the data belongs to the current page and is written on the UI thread.

A test should pin down these behaviours. Loading a second page clears the share data and dims the icon. A valid bridge payload sets it and restores full alpha. A malformed payload leaves it null without throwing. The back icon and back key both navigate within WebView history while canGoBack() is true, and both close the screen once it is false. A tap on the right icon with no data shows the hint and starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a configured WebView, using the address from the intent extra "url". The
- * back icon closes the screen and the right icon opens the share screen. The page supplies the
- * share data itself: its JavaScript calls getShareInfo on the object exposed as JSBridge, which
- * parses the JSON into mShareBean, and the right icon does nothing until that has happened.
+ * back icon and the back key step back through the pages visited inside the WebView and close the
+ * screen only on the first page; the right icon opens the share screen. Each page supplies its own
+ * share data: its JavaScript calls getShareInfo on the object exposed as JSBridge, which parses the
+ * JSON and stores it in mShareBean on the UI thread. The data is dropped whenever another page
+ * starts loading, and until the current page has supplied it the right icon is dimmed and a tap
+ * only shows a hint.
  * setContent reads the url and the isFirstShare flag that initUI needs. On the first visit, initUI
  * stores the flag as false and opens the share guide screen.
  */
@@ -17,11 +20,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltenor.kemiBear.R;
 import com.weltenor.kemiBear.app.ActivityUtils;
 import com.weltenor.kemiBear.base.BaseActivity;
@@ -41,8 +46,17 @@
      */
     Boolean isFirstShare;
     private BaseSharedPreferences mBaseSharedPreferences;
+    /**
+     * Share data of the page currently shown. Only read and written on the UI thread; cleared
+     * whenever a new page starts loading and set once that page calls getShareInfo.
+     */
     ShareBean mShareBean;
     String url;
+    /**
+     * Alpha of the share icon while the current page has not supplied share data yet.
+     */
+    private static final float SHARE_ICON_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float SHARE_ICON_ALPHA_AVAILABLE = 1f;
 
     @Override
     public void setContent() {
@@ -83,6 +97,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page brings its own share data; until it calls getShareInfo the previous
+                // page's data must not be offered.
+                setShareBean(null);
                 // The loading dialog spans each page load: it is shown here and dismissed in
                 // onPageFinished.
                 ShowDialog.showDialog(getActivity(), "加载中...", true, null);
@@ -104,13 +121,29 @@
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void getShareInfo(String data) {
-                Gson gson = new Gson();
-                // Replaces any earlier share data, so a page that calls this several times leaves
-                // the last payload in place. Malformed JSON makes Gson throw from inside the
-                // bridge call.
-                mShareBean = gson.fromJson(data.toString(), ShareBean.class);
+                // Called on the WebView's bridge thread, not the UI thread. The payload is parsed
+                // here and handed to the UI thread, which owns mShareBean and the share icon.
+                // A later call replaces earlier share data, so the last payload of the current
+                // page wins. Malformed JSON counts as no share data instead of throwing out of
+                // the bridge call.
+                ShareBean parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(data, ShareBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final ShareBean shareBean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setShareBean(shareBean);
+                    }
+                });
             }
         }, "JSBridge");
+        // Nothing to share before the first page reports its data.
+        setShareBean(null);
         mWebView.loadUrl(url);
         // A user with no stored value gets true here, so they see the guide screen. Writing false
         // keeps later visits from showing it again.
@@ -128,18 +161,22 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until the page has called getShareInfo, so a tap before that has no
-                // effect.
+                // Stays null until the current page has called getShareInfo; a tap before that
+                // tells the user the share data is still on its way.
                 if (mShareBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", mShareBean);
                     ActivityUtils.next(WebHistoryActivityDetailsActivity.this, ShareActivity.class, bundle);
+                } else {
+                    Toast.makeText(WebHistoryActivityDetailsActivity.this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -151,4 +188,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the screen
+     * should close
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the UI thread. Stores the share data of the current page and dims the share
+     * icon while there is none.
+     */
+    private void setShareBean(ShareBean shareBean) {
+        mShareBean = shareBean;
+        mImgRight.setAlpha(shareBean != null ? SHARE_ICON_ALPHA_AVAILABLE : SHARE_ICON_ALPHA_UNAVAILABLE);
+    }
+
 }
